The tests for joining a course, registering for an event and answering a poll ask the club server for its state only after the action, and only about the one record being touched. A course, event or poll that already is in the expected state lets them pass, and a request that also changes a neighbouring record goes unnoticed. We want these flows checked against what the server held beforehand, with other events and polls shown to be unaffected, and with an added course still shown as added on a second visit. Every existing check must keep its strength.

The flows that matter here are the ones that write something: adding a course, registering for an event, answering a poll. Each of them ends with a question to the server, which is the right instinct, because a label on a button proves little about what is stored. The weakness is that the question comes only afterwards, so it establishes a state and not a change.

The event case shows it best. It clicks, waits for the dialog, sets `registered` to false, then walks over the `games` array and ors in the flag of `game-yoga`. Suppose the server lists `game-yoga` with `registered` true from the start, and the click shows the dialog but sends nothing. The loop still ends with true and the test passes. With the state read first, the same situation stops at the `assertFalse` on `game-yoga` before the button is even pressed.

The same loop is blind in the other direction. Suppose the click registers `game-yoga` and, through a wrong parameter, a second event as well. The loop looks at the flag only when the uid matches, so `registered` is true and nothing complains. If I collect the uids of all registered events as a set, an empty set beforehand has to become exactly `[game-yoga]`, and a set with two entries fails the comparison.

I prefer comparing with the earlier set over writing down a fixed expected set. Other events may legitimately be registered from the outset, and this test has no interest in which ones. Taking the earlier set, adding `game-yoga` and demanding equality says precisely what the action should do. It also means a new event in the server's data, registered or not, does not break the case.

For the poll that is answered to the end, the present check compares the saved answers with `[false, true, true, true]` and afterwards reads `isCompleted` of the second entry in `pollList`. Neither says what was there before. I want `[false, false, false, false]` established before the questions start, and the completion flags of all polls kept from that moment.

There is an extra point in between that is worth pinning. The wait after the Finish click is labelled `pollComplete`, which suggests that completing is a request of its own and that saving the last answer does not complete the poll. So once the outro is visible, the completion flags should still equal the earlier ones, and only after Finish should position 1 turn true. If the app sent the completion too early, the present lines would not see it, because they look once, at the very end.

Neighbours matter for polls too. While `poll-2` is being answered, `poll-1` has no reason to change. Here I can compare the whole `JsonObject` before and after, since Gson compares objects by content. That avoids guessing which fields an answer carries, and it is stricter than comparing the selection flags alone. It does assume that `pollInfo` returns nothing that varies between two calls, such as a timestamp; I think that is so, but it has to be checked when the tests are run.

The typed answer case has a quieter gap. It clicks Excellent and Music on the way, yet afterwards only the typed text of the third question is examined. If the two choices were lost and only the text arrived, the test would pass. Counting the selected answers of the first two questions, zero at the start and one each at the end, covers that. I count instead of matching answer texts because the code at hand only shows `answer` holding typed text, and I do not want to rest on how a choice carries its label. The phrase More stretching should also be absent from the poll beforehand, otherwise finding it later proves nothing.

For courses, the present case already reads `isMyCourse` after adding and after removing, and the label Add to my courses implies that the course starts out as not added. Asking the server directly at the start costs one line and makes the three readings a full cycle: false, true, false. The two long `productInfo` calls are identical apart from the assertion around them, so with a third and more readings to come it makes sense to give the question one small helper.

What no case covers is the second visit. The label changes on the screen where the click happens, which could be purely local. Opening the course again through the catalog and expecting Remove from my courses, with Add to my courses not shown, verifies that the screen reads the stored state. That deserves its own test. It has to remove the course again at the end, because the other course case now insists on starting from false and JUnit does not promise an order.

The alternative I considered is a generic before-and-after wrapper that takes an action and a reader. It would save a few lines, but the flows differ: the course goes both ways, the poll has a state in the middle, and the event needs a set. Small readers named after what they return keep each test readable from top to bottom, in the way `selected` already does for poll answers.

Strictness of the readers needs some care. The event loop reads `registered` only for the matching uid, so I cannot assume that every game carries the flag; the same goes for `isCompleted` on every poll. A missing or null flag therefore counts as not set in the new readers. This loosens nothing: if the flag were missing on `game-yoga` or on the second poll after the action, the comparison with the expected set or list would fail. `selected` itself stays as it is, so the answers of `poll-2` still have to carry `isSelected`.

All of these starting checks rely on the server data being fresh when a test begins. The existing poll case probably depends on that already, since clicking Pool and Sauna a second time on stored answers would likely unselect them. Should the state turn out to survive from one run to the next, the new assertions would fail at the first line of a flow, which is a clearer signal than a pass that means nothing.

Taken together, each writing flow then pins three things: the state before, the change in the record concerned, and, for events and polls, the absence of change elsewhere. Nothing in the app has to move for this, and the steps on the screens stay in the same order. The only other need is the import of `Set` and `TreeSet`; a sorted set also makes a failed comparison easy to read, because the uids always appear in the same order.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -85,13 +87,45 @@
         ScreenDriver.scrollTo(a, "Strength at home");
         ScreenDriver.click(a, "Strength at home");
         ScreenDriver.waitForText(a, "Lesson 2. Core"); // the Content tab (courseInfo)
+        assertFalse(strengthIsMyCourse()); // the click below is what adds it
         ScreenDriver.click(a, "Add to my courses");
         ScreenDriver.waitForText(a, "Remove from my courses");
-        assertTrue(ScreenDriver.post("productInfo", "{\"uid\":\"course-home-strength\"}").get("isMyCourse").getAsBoolean());
+        assertTrue(strengthIsMyCourse());
 
         ScreenDriver.click(a, "Remove from my courses");
         ScreenDriver.waitForText(a, "Add to my courses");
-        assertFalse(ScreenDriver.post("productInfo", "{\"uid\":\"course-home-strength\"}").get("isMyCourse").getAsBoolean());
+        assertFalse(strengthIsMyCourse());
+    }
+
+    @Test
+    public void j24_anAddedCourseIsStillAddedOnTheNextVisit() throws Exception {
+        Activity first = openStrengthAtHome();
+        ScreenDriver.click(first, "Add to my courses");
+        ScreenDriver.waitForText(first, "Remove from my courses");
+
+        Activity second = openStrengthAtHome();
+        ScreenDriver.waitForText(second, "Remove from my courses");
+        assertFalse(ScreenDriver.shows(second, "Add to my courses"));
+        assertTrue(strengthIsMyCourse());
+
+        ScreenDriver.click(second, "Remove from my courses"); // the other course test starts without it
+        ScreenDriver.waitForText(second, "Add to my courses");
+        assertFalse(strengthIsMyCourse());
+    }
+
+    /** The course's screen with its content loaded, reached through the catalog. */
+    private static Activity openStrengthAtHome() throws Exception {
+        Activity a = ScreenDriver.open(Screen.CourseList, null);
+        ScreenDriver.waitForText(a, "Yoga basics");
+        ScreenDriver.scrollTo(a, "Strength at home");
+        ScreenDriver.click(a, "Strength at home");
+        ScreenDriver.waitForText(a, "Lesson 2. Core");
+        return a;
+    }
+
+    /** Whether the server holds "Strength at home" among my courses. */
+    private static boolean strengthIsMyCourse() throws Exception {
+        return ScreenDriver.post("productInfo", "{\"uid\":\"course-home-strength\"}").get("isMyCourse").getAsBoolean();
     }
 
     @Test
@@ -123,14 +157,24 @@
         ScreenDriver.click(a, "Online Yoga Marathon");
         GameDetailsFragment details = ScreenDriver.waitForFragment(a, GameDetailsFragment.class);
         ScreenDriver.waitFor("the event details", details::isResumed);
+        Set<String> expected = registeredEvents();
+        assertFalse(expected.contains("game-yoga"));
         details.binding.secondButton.performClick(); // "register"; firstButton ("registered") is hidden
         ScreenDriver.waitForDialogText("You are registered");
-        boolean registered = false;
+        expected.add("game-yoga");
+        assertEquals(expected, registeredEvents()); // this event and no other
+    }
+
+    /** The uids of the events the server holds a registration for. */
+    private static Set<String> registeredEvents() throws Exception {
+        Set<String> out = new TreeSet<>();
         for (JsonElement game : ScreenDriver.post("eventList", "{}").getAsJsonArray("games")) {
             JsonObject g = game.getAsJsonObject();
-            registered |= g.get("uid").getAsString().equals("game-yoga") && g.get("registered").getAsBoolean();
+            if (isSet(g, "registered")) {
+                out.add(g.get("uid").getAsString());
+            }
         }
-        assertTrue(registered);
+        return out;
     }
 
     @Test
@@ -140,6 +184,10 @@
         ScreenDriver.click(a, "New club location");
         Intent poll = AppDriver.nextStarted(a);
         assertEquals("poll-2", poll.getStringExtra("pollId"));
+        assertEquals("[false, false, false, false]", selected(pollInfo("poll-2")));
+        JsonObject otherPoll = pollInfo("poll-1");
+        List<Boolean> completed = completedPolls();
+        assertFalse(completed.get(1));
         PrireLiaActivity quest = (PrireLiaActivity) ScreenDriver.start(poll);
         ScreenDriver.waitForText(quest, "Where should we open the next club?"); // pollInfo's intro
         ScreenDriver.click(quest, "Next");
@@ -152,18 +200,24 @@
         ScreenDriver.click(quest, "Next");
         ScreenDriver.waitForText(quest, "Thank you!"); // pollInfo's outro, the questions hidden
         assertFalse(quest.binding.itemList.isShown());
-        JsonObject saved = ScreenDriver.postList("pollInfo", "{\"pollId\":\"poll-2\"}").get(0).getAsJsonObject();
-        assertEquals("[false, true, true, true]", selected(saved));
+        assertEquals("[false, true, true, true]", selected(pollInfo("poll-2")));
+        assertEquals(completed, completedPolls()); // all answered, but only "Finish" completes it
 
         ScreenDriver.click(quest, "Finish");
         ScreenDriver.waitFor("pollComplete", quest::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(quest).getResultCode());
-        assertTrue(ScreenDriver.postList("pollList", "{}").get(1).getAsJsonObject().get("isCompleted").getAsBoolean());
+        completed.set(1, true);
+        assertEquals(completed, completedPolls()); // this poll and no other
+        assertEquals(otherPoll, pollInfo("poll-1"));
     }
 
     @Test
     public void j26_aTypedAnswerIsSentWithItsQuestion() throws Exception {
         Activity a = ScreenDriver.open(Screen.PollList, null);
+        JsonObject fresh = pollInfo("poll-1");
+        assertEquals(0, chosen(fresh, 0));
+        assertEquals(0, chosen(fresh, 1));
+        assertFalse(fresh.toString().contains("More stretching"));
         ScreenDriver.click(a, "How was your class?");
         PrireLiaActivity quest = (PrireLiaActivity) ScreenDriver.start(AppDriver.nextStarted(a));
         ScreenDriver.waitForText(quest, "Three short questions about your last class."); // pollInfo's intro
@@ -176,9 +230,44 @@
         ((EditText) quest.findViewById(R.id.etInput)).setText("More stretching"); // chosen by nobody: only typed
         ScreenDriver.click(quest, "Next");
         ScreenDriver.waitForText(quest, "Your answers help us improve.");
-        JsonObject typed = ScreenDriver.postList("pollInfo", "{\"pollId\":\"poll-1\"}").get(0).getAsJsonObject()
+        JsonObject saved = pollInfo("poll-1");
+        assertEquals(1, chosen(saved, 0)); // "Excellent"
+        assertEquals(1, chosen(saved, 1)); // "Music"
+        JsonObject typed = saved
                 .getAsJsonArray("content").get(2).getAsJsonObject().getAsJsonArray("answerList").get(0).getAsJsonObject();
         assertEquals("More stretching", typed.get("answer").getAsString());
+    }
+
+    /** The poll with its questions and answers, as the server holds it now. */
+    private static JsonObject pollInfo(String pollId) throws Exception {
+        return ScreenDriver.postList("pollInfo", "{\"pollId\":\"" + pollId + "\"}").get(0).getAsJsonObject();
+    }
+
+    /** isCompleted of every poll of the list, in order. */
+    private static List<Boolean> completedPolls() throws Exception {
+        List<Boolean> out = new ArrayList<>();
+        for (JsonElement poll : ScreenDriver.postList("pollList", "{}")) {
+            out.add(isSet(poll.getAsJsonObject(), "isCompleted"));
+        }
+        return out;
+    }
+
+    /** How many answers of the poll's question are selected. */
+    private static int chosen(JsonObject pollInfo, int question) {
+        int count = 0;
+        JsonObject q = pollInfo.getAsJsonArray("content").get(question).getAsJsonObject();
+        for (JsonElement answer : q.getAsJsonArray("answerList")) {
+            if (isSet(answer.getAsJsonObject(), "isSelected")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A flag of the server's answer; one that is left out counts as not set. */
+    private static boolean isSet(JsonObject item, String flag) {
+        JsonElement value = item.get(flag);
+        return value != null && !value.isJsonNull() && value.getAsBoolean();
     }
 
     /** isSelected of every answer of the poll's questions, in order. */
